Simplify how the offer expiry job walks through application programs. Today it first copies the programs' ids into a separate list just to loop over them, and after marking a program as expired it checks that the status it has just set is really set. Both steps add noise and suggest conditions that do not exist. The job should read plainly and expire the same offers in the same order.

Two steps in the job do work that leads nowhere. When `autoExpiryApplicationProgramModelList` is not empty, the code streams it into `applicationProgramIds`, and the loop then goes over that second list. Further in, once a program has been found by id, the code calls `setCurrentStatus` with `ApplicationProgramStatus.OFFER_EXPIRED` and at once asks whether `getCurrentStatus` equals `OFFER_EXPIRED` before it cancels the bills and saves. A reader has to stop and wonder when that answer could be no.

With ordinary accessors it never can be. The setter and getter on `ApplicationProgram` are probably plain, which is worth a glance before I start, because the simplification rests on it. The real condition for cancelling and saving is the null check just above, and the existing comment already says so: both happen only when the program was found by id. I can therefore let the two service calls sit directly under that null check, with the bills still cancelled before the program is updated.

For the loop, I go over the models themselves and read `getApplicationProgramId` into a local `applicationProgramId` at the top of the body. Keeping that name means the detail lookup and everything after it stay as they are. The `Collectors` import served that stream, so it goes too. I considered moving the cancel-and-save steps into a private helper, but it would need both services, the id and the bills handed in, which is a lot of plumbing for two calls. Once the false condition is gone, the block is short enough to stay in place. I also leave the `isEmpty` guard around the loop alone: it is harmless, and dropping it would only shift the whole body.

Take a list with models for ids 41 and 42. At present the code builds a list of 41 and 42 and looks up the details for 41, then 42. Afterwards it looks up 41, then 42, straight from the models. If the bill step is reached for 41 and `findById` returns a program, the present code sets the status, compares `OFFER_EXPIRED` with itself, gets true, cancels and updates; the new code sets, cancels and updates. If `findById` returns null, neither version cancels or saves anything. One difference is theoretical: a null model in the list fails today before any program of that list is handled, and would then fail when the loop reaches it. The query probably never returns one.

A test with mocked services should pin the behaviour down. For a found program it should check that the status is `OFFER_EXPIRED` and that `billsToBeCancelled` is called before `update`. For a program that is not found, it should check that neither is called. A list of two models should show the detail lookups happening in list order.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,14 +89,10 @@
 
 					if (!autoExpiryApplicationProgramModelList.isEmpty()) {
 
-						// to find the application program id's
-						List<Long> applicationProgramIds = autoExpiryApplicationProgramModelList.stream()
-								.map(AutoExpiryApplicationProgramModel::getApplicationProgramId)
-								.collect(Collectors.toList());
-
-						// Each id needs its own detail lookup for the expiry date and the owning
-						// application id.
-						for (Long applicationProgramId : applicationProgramIds) {
+						// Each program needs its own detail lookup for the expiry date and the
+						// owning application id.
+						for (AutoExpiryApplicationProgramModel autoExpiryApplicationProgramModel : autoExpiryApplicationProgramModelList) {
+							Long applicationProgramId = autoExpiryApplicationProgramModel.getApplicationProgramId();
 							AutoExpiryApplicationProgramModel applicationProgramDetail = applicationProgramDetailService
 									.findApplicationProgramId(applicationProgramId);
 							// Programs with no detail or no expiry date are skipped and never
@@ -124,15 +119,12 @@
 												.findById(applicationProgramId);
 										if (applicationProgram != null) {
 											applicationProgram.setCurrentStatus(ApplicationProgramStatus.OFFER_EXPIRED);
-											if (applicationProgram.getCurrentStatus()
-													.equals(ApplicationProgramStatus.OFFER_EXPIRED)) {
-												// The bills are cancelled before the program is
-												// saved with its new status, and both happen only
-												// when the program was found by id.
-												billHeaderService.billsToBeCancelled(
-														findBillHeaderByApplicantIdsForCommitmentFees);
-												applicationProgramService.update(applicationProgram);
-											}
+											// The bills are cancelled before the program is saved
+											// with its new status, and both happen only when the
+											// program was found by id.
+											billHeaderService.billsToBeCancelled(
+													findBillHeaderByApplicantIdsForCommitmentFees);
+											applicationProgramService.update(applicationProgram);
 										}
 									}
 								}
